syncOptions makes a single download request, so one dropped connection fails the whole options sync. Let callers allow several attempts, with a growing pause between them, when the request throws. Any HTTP response stays final, and existing calls must still make one request.

fetchOptionsBody calls execute once inside runCatching and turns any exception into null, which importDatabase treats as a failed download. A brief network interruption therefore ends the sync just as a permanent failure would, and syncOptions gives its caller no way to ask for more patience. The number of tries belongs to the caller, so I add it as a last parameter, maxAttempts, with a default of 1. QuestionAPiOptionsRepository passes three arguments to syncOptions, and that call still compiles and still makes one request.

The loop belongs in fetchOptionsBody, because that is where the exception is swallowed and the cause of the null is still known. Looping in syncOptions on a null body would also repeat requests that the server has already answered with an error status, since body() is null there too. I therefore keep the response separate from its body: a thrown exception leads to another attempt, while any response returns its body() immediately. Each attempt calls downloadFile again, because a Retrofit call can be executed only once.

Suppose the first request throws and a second would succeed. Today the result is null. With maxAttempts at 3, the code waits 1000 ms, sends the second request and returns its body. If all three requests throw, the waits are 1000 ms and 2000 ms, and the result is null as before. A 404 gives null after one request, both now and afterwards. A value of 0 or below is raised to 1, so a non-empty URL is always requested at least once.

I use delay for the pause because it frees the IO thread and stops the retries if the scope is cancelled. One limit remains: if downloadFile is a streaming endpoint, a connection lost while the body is being read falls outside this loop, and that still has to be checked. Tests should pin down the request count for the default, for an exception followed by a success, for exhausted attempts and for an error status.

@@ -16,6 +16,7 @@
 import com.torlalin.enviornment.utils.GsonUtils
 import app.db.wordoptions.WordOptionsDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zenritec.recite.net.api.DownLoadApi
@@ -34,13 +35,14 @@
 
     /**
      * 执行选项数据拉取及本地持久化逻辑。
+     * maxAttempts 为下载请求抛出异常时的最多请求次数，默认只请求一次。
      */
-    fun syncOptions(url: String?, md5: String?, saveInfo: CommonConfigRequest) {
+    fun syncOptions(url: String?, md5: String?, saveInfo: CommonConfigRequest, maxAttempts: Int = 1) {
         // Work runs on the IO dispatcher in this owner's scope, so the call returns at once.
         launch(Dispatchers.IO) {
             // A null or empty URL skips the download and only resets the options URL request.
             if (!url.isNullOrEmpty()) {
-                val body = fetchOptionsBody(url)
+                val body = fetchOptionsBody(url, maxAttempts)
                 importDatabase(body, md5, saveInfo)
             } else {
                 QuestionAPiOptionsRepository.resetOptionsUrlRequest()
@@ -49,13 +51,18 @@
     }
 
     /**
-     * The request runs synchronously via execute; any exception is swallowed and becomes null,
+     * Each request runs synchronously via execute. An exception is swallowed and leads to the next
+     * attempt, while any HTTP response is final. When every attempt throws, the result is null,
      * which importDatabase treats as a failed download.
      */
-    private suspend fun fetchOptionsBody(url: String): ResponseBody? {
-        return runCatching {
-            apiService.downloadFile(url).execute().body()
-        }.getOrNull()
+    private suspend fun fetchOptionsBody(url: String, maxAttempts: Int): ResponseBody? {
+        for (attempt in 1..maxAttempts.coerceAtLeast(1)) {
+            // The pause grows by one second with each further attempt.
+            if (attempt > 1) delay((attempt - 1) * 1000L)
+            val response = runCatching { apiService.downloadFile(url).execute() }.getOrNull()
+            if (response != null) return response.body()
+        }
+        return null
     }
 
     private suspend fun importDatabase(body: ResponseBody?, md5: String?, saveInfo: CommonConfigRequest) {
